Handling a tap on a day-five exercise is longer and harder to follow than the job deserves. Every property of the chosen exercise is first copied into a local variable, often under a different name, and only afterwards written to the preferences, so checking which property lands under which key means matching two separate lists. The preferences editor is also kept as fragment state although only a tap uses it. Please simplify this so each stored key sits directly beside its source. The stored keys, values, types and the synchronous save before the detail screen opens must stay as they are.

The tap handler takes the exercise at the tapped position and then does two passes over it. The first pass reads nine properties into nine locals; the second puts those nine locals into the preferences. Nothing is computed, checked or converted in between, so the first pass carries no information. It only gives each value a second name, and that name is what I have to follow to learn what a key holds.

Those names are where the awkwardness really lies. The value stored under "cantidad" comes from a local called repeticion, which comes from getQuantityLabel, while "cantidad_a" comes from cantidadRepeticion, which comes from getQuantityValue. The two keys "texto" and "editText" are fed by texto and textoEdit. With near-identical names and two lists to compare, swapping two values of the same type would compile without complaint: five of the nine are ints and four are Strings. Putting the getter in the same statement as the key removes that intermediate step altogether.

The editor field has a similar problem on a smaller scale. It is assigned from prefs.edit() just before the puts of every tap, so whatever it held from an earlier tap is never used again by the handler. Keeping it on the fragment suggests a lifetime it does not have. It belongs to a single save, so I make it a local there. The field is private, so no other class can depend on it.

I also move the writing into a small private method, saveSelection, which takes the ExerciseItem. Collapsing the two lists inside onItemClick would already help, but the handler has two distinct jobs: record the choice and open the detail screen. With the nine puts under their own name, the handler says just that, and the remark about all nine keys being overwritten becomes a description of the method instead of a comment stuck between the first and second put. I keep separate put statements on a local editor because that is how the code is already written, and a table of keys would have to deal with both ints and Strings for no gain.

I considered passing the exercise through the Intent, since that would make the preferences unnecessary for this purpose. That is a different change, though: the comment beside the launch says the choice travels only through the preferences, so the detail screen probably reads these exact keys. I leave the mechanism alone. For the same reason I keep commit() and do not switch to apply(), because the existing comment relies on the write being finished before the detail activity starts. That comment speaks of the next line, which would no longer be right inside the new method, so I word it in terms of onItemClick.

As an example, take an item whose getSeriesValue returns "1" and whose getQuantityValue returns "30 Min". Today "1" goes through serieA to "series_a", and "30 Min" goes through cantidadRepeticion to "cantidad_a". Afterwards the same two strings go straight from the getters to the same two keys. An item with "3" and "12" likewise leaves "3" and "12" under those keys, both before and after.

The edges stay where they are. A position outside the list still fails in items.get, before anything is written. The preferences still have to exist before a tap can be saved, so the remark on that field about taps needing the view remains true, because onItemClick still writes to it by way of the new method. MainActivity refers to this fragment only by its class, so nothing changes there.

A test worth having would tap one exercise and then another, and check that all nine keys hold the second exercise's values with the same types as now: ints for "imagen", "titulo", "series", "cantidad" and "texto", Strings for the other four. Giving every property a distinct value matters, since otherwise a crossed pair such as "cantidad" and "series" could slip through unnoticed.

@@ -41,7 +41,6 @@
 	 * shows, because a tap position is used as an index into it.
 	 */
 	private List<ExerciseItem> items;
-	private SharedPreferences.Editor editor;
 	/**
 	 * Set in onCreateView, and onItemClick writes to it, so a tap can only be handled after the
 	 * view exists.
@@ -203,6 +202,27 @@
 		return view;
 	}
 
+	/**
+	 * Writes the given exercise to prefs. Every call overwrites all nine keys, so the stored data
+	 * always describes a single exercise.
+	 */
+	private void saveSelection(ExerciseItem item)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("imagen", item.getImage());
+		editor.putInt("titulo", item.getTitle());
+		editor.putInt("series", item.getSeriesLabel());
+		editor.putString("series_a", item.getSeriesValue());
+		editor.putInt("cantidad", item.getQuantityLabel());
+		editor.putString("cantidad_a", item.getQuantityValue());
+		editor.putString("gif", item.getGif());
+		editor.putInt("texto", item.getText());
+		editor.putString("editText", item.getEditTextKey());
+		// commit() writes synchronously, so the data is stored before onItemClick launches the
+		// detail activity.
+		editor.commit();
+	}
+
 	@Override
 	public void onItemClick(View view, int position)
 	{
@@ -210,34 +230,7 @@
 		// anything else throws IndexOutOfBoundsException.
 		ExerciseItem item = items.get(position);
 
-		int image = item.getImage();
-		int title = item.getTitle();
-		int series = item.getSeriesLabel();
-		String serieA = item.getSeriesValue();
-		int repeticion = item.getQuantityLabel();
-		String cantidadRepeticion = item.getQuantityValue();
-		String gif = item.getGif();
-		int texto = item.getText();
-		String textoEdit = item.getEditTextKey();
-		
-		// Initialize the Editor
-		editor = prefs.edit();
-
-		// Adding a value to the key
-		editor.putInt("imagen", image);
-		// Each tap overwrites all nine keys, so the stored data always describes a single
-		// exercise.
-		editor.putInt("titulo", title);
-		editor.putInt("series", series);
-		editor.putString("series_a", serieA);
-		editor.putInt("cantidad", repeticion);
-		editor.putString("cantidad_a", cantidadRepeticion);
-		editor.putString("gif", gif);
-		editor.putInt("texto", texto);
-		editor.putString("editText", textoEdit);
-		// commit() writes synchronously, so the data is stored before the next line launches the
-		// detail activity.
-		editor.commit();
+		saveSelection(item);
 
 		// No extras are put on the Intent, so the choice travels only through the preferences just
 		// committed.
